A tourist route gives its duration only as a fractional number of hours, so a screen that wants to show "1 h 45 min" has to convert 1.75 itself. The route should offer its duration as whole hours plus remaining minutes, rounded to the nearest minute and never showing 60 minutes. Missing, negative or non-finite durations should give no result. Existing construction and the stored duration value must stay unchanged.

The route holds its duration in `durationHour`, a nullable `Double`. The name and type tell me that it counts hours with a decimal fraction, so 1.75 stands for one hour and forty-five minutes. Nothing at the property says so, and a caller who wants hours and minutes has only the raw number to work with. Each screen would then probably carry its own arithmetic, and that arithmetic is easy to get slightly wrong.

The usual mistake is to split first and round afterwards. For 1.999, taking the whole hours gives 1, and the rest, 0.999 times 60, is 59.94, which rounds to 60. The user would read "1 h 60 min". I avoid this by converting the whole value to minutes, rounding once, and only then dividing. For 1.999 the total is 119.94 minutes, which rounds to 120 and yields 2 and 0. For 1.75 the total is 105 minutes, which yields 1 and 45. Today both inputs simply come back from the property as 1.999 and 1.75, and they still do.

I put this in a member function, `durationInHoursAndMinutes()`, that returns a `Pair` of hours and minutes. A ready-made string would be shorter for callers, but the unit labels depend on the user's language, and a model class has no business choosing them. I also prefer a function to a computed property, because it keeps the derived value clearly apart from the route's data, and because a mapper that discovers getters cannot mistake it for another field. The hours are a `Long`, since `Math.round` on a `Double` returns a `Long` and narrowing the hours would gain nothing. The minutes are always below 60, so they fit an `Int` safely.

Some values have no sensible split. A null duration gives null, in line with the nullable property. A negative, infinite or NaN duration also gives null, and the finite check matters because `Math.round` would otherwise turn NaN into 0 and present it as a real duration. Zero is valid and gives 0 and 0, and so does a positive duration under half a minute. Whether to hide such a duration is a decision for the screen. I also document the unit on `durationHour` itself and point from there to the function, so that the next reader finds it.

The constructor parameters keep their names, types and order, so the mapper that builds a `TouristRoute` from a network response is unaffected, and the function only reads the property. A test should pin down 1.75, 2.5 and 0.0 as ordinary cases, 1.999 for the carry into the next hour, and null, -1.0, NaN and positive infinity for the null result. The 1.999 case is the most important one, because it fails as soon as someone goes back to rounding the minutes separately.

@@ -23,6 +23,10 @@
 
     val distanceKm: Double?,
 
+    /**
+     * Duration in hours with a decimal fraction, so 1.75 means 1 h 45 min. Use
+     * [durationInHoursAndMinutes] to show it as hours and minutes.
+     */
     val durationHour: Double?,
 
     val id: Long?,
@@ -45,6 +49,28 @@
     val touristRoutePoints: List<TouristRoutePointX>?,
     val touristRoutePricePlans: List<TouristRoutePricePlanX>?
 ): Parcelable {
+    /**
+     * Splits [durationHour] into whole hours and remaining minutes, rounded to the nearest minute.
+     * The first value is the hours and the second is the minutes, which are always between 0 and
+     * 59. For example, 2.5 gives 2 and 30.
+     *
+     * Returns null when the duration is missing, negative or not a finite number. The unit labels
+     * are left to the caller because they depend on the user's language.
+     */
+    fun durationInHoursAndMinutes(): Pair<Long, Int>? {
+        if (durationHour == null || !durationHour.isFinite() || durationHour < 0) {
+            return null
+        }
+
+        // The total is rounded before it is split, so 1.999 becomes 2 h 0 min. Rounding only the
+        // minutes would give 1 h 60 min.
+        val totalMinutes = Math.round(durationHour * 60)
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toInt()
+
+        return Pair(hours, minutes)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
      * side without mirroring it on the other shifts every later read onto the wrong bytes.
